IconPackGrid cannot be restarted on its own. When the body finishes, it registers a ScreenComposeWrapper so the runtime can rerun just this grid. That wrapper calls IconPackGridKt.IconPackGrid with the saved arguments, but the class only offers this composable under the name main. The restart path therefore points at a method that does not exist, even though the trace label already calls the composable IconPackGrid. The composable should be reachable as IconPackGrid with the same parameters and behaviour, so the wrapper re-enters it. Existing callers of main must keep working.

The composable in this class does the whole restart-group routine itself. It opens a group with key 1605967155, works out dirty bits for map, compact, callback and modifier, and either skips or emits a top-start Box that holds the grid. Then it closes the group. If endRestartGroup returns a non-null ScopeUpdateScope, it fills a ScreenComposeWrapper with the original changed flags and the four arguments, and hands that wrapper to updateScope. The runtime runs that wrapper whenever this scope alone is invalidated, for example when something read inside the grid's item lambda changes.

The trouble is at the far end of that handoff. When the wrapper runs, it calls IconPackGridKt.IconPackGrid with the map, the enabled flag, the callback, the modifier, the composer and updateChangedFlags(changedBits | 1). This class declares no IconPackGrid. Its only entry is a static method called main with the same six parameters. So the restart lambda names a method that cannot resolve, and the scope this file registers has no working way back into the body. Everything else already uses the composable's real name: the trace event reads "IconPackGrid (IconPackGrid.kt:19)", and the header comment promises that the runtime can rerun this function alone. Only the Java name of the entry point disagrees.

I see two ways to make the ends meet. One is to change the wrapper so it calls main. That lies outside this file. It would also leave a composable named main, which reads like a program entry point even though the signature does not fit one. The other is to name the composable IconPackGrid here, as the wrapper and the trace label already expect. I prefer the second. It fixes the mismatch where the wrong name lives, and it keeps the wrapper's argument order as it is: Map, boolean, Function1, Modifier, Composer, int. That order is already the parameter order of the method.

Renaming alone would break anything that still calls main, and I have to assume such callers may exist elsewhere in the program. So I keep main as a thin forwarder with the identical signature, and it simply calls IconPackGrid with the same six arguments. The forwarder opens no group of its own, reads no slot and does no work before the call. A caller that enters through main therefore lands in the restart group with key 1605967155 at exactly the same point in the slot table as before. Group keys, dirty computation and slot usage are the same for both entry points. That matters: if main and IconPackGrid produced different group structures for the same call site, switching from one to the other would look to the runtime like a different composable.

The body itself stays untouched. The null checks on map and callback still run first and still throw NullPointerException before any group starts. The bit pairs 6, 48, 384 and 3072 keep their meanings. The skip test on dirty & 1171 against 1170 is unchanged, and so is the node creation or reuse. The remembered SwitchingLambda is still rebuilt when changedInstance(map) reports a change or when the callback's pair reads 256. The 8 dp spacing, the 3 or 6 column GridItemSource and the flags passed to gridItems are also as they are now. Nothing a caller sees from a normal composition changes, apart from the method now being reachable under its proper name.

Here is what a restart looks like with concrete values. Suppose a parent first calls the composable with changed equal to 0. All four pairs are computed locally. If the map is a new instance, dirty picks up 4 for the map pair, and the body runs. At the end the wrapper stores changedBits = 0. Later only this scope is invalidated. Today the wrapper tries to call IconPackGrid, which this class does not have, so the rerun has no target. Afterwards the call resolves to the same method. The flags it passes are built from 0 | 1, so bit 0 is set, and unless updateChangedFlags clears it, that is probably still true of the value the method receives. The comparison in shouldExecute then gets dirty & 1 equal to 1. Given the skip test, a set bit 0 alone is enough to make (dirty & 1171) != 1170 true, so the body runs again rather than skipping.

A second example covers the skip path, and the answer is the same under the new name. Say the restart arrives and every pair is recomputed. changedInstance(map) and changedInstance(callback) return false, and the changed calls on compact and modifier return false. That gives pairs of 2, 16, 128 and 1024, which add up to 1170. If bit 0 were clear, the group would skip and go straight to endRestartGroup. Because the wrapper forces bit 0, the masked value is 1171, not 1170, so the body runs. Since the map and callback did not change, the remembered lambda is reused. None of this depends on the rename. The rename only makes sure the wrapper reaches this logic at all.

The comments also need work, because two of them now describe the wrong thing or leave out the one fact that matters. The file header says the registered wrapper lets the runtime rerun this function alone. That becomes true only when the name matches, and the header should say which method the wrapper enters and that main merely forwards to it. The comment above the wrapper set-up explains the changed flags but not where the wrapper goes. It should say that the wrapper calls IconPackGrid with the stored arguments, so a restart re-enters the same group.

I also checked whether the forwarder could cause a second registration or a double group. It cannot. It returns as soon as IconPackGrid returns, and IconPackGrid does its own endRestartGroup and updateScope. Even for calls that come in through main, the registered wrapper points at IconPackGrid, not main. That is exactly what I want: restarts always take the direct path and never go through the compatibility shim.

Visibility stays public static on both methods, since the wrapper lives in another package and calls the method statically through the class name. The parameter types stay raw Map and Function1, matching the casts the wrapper already makes: (Map) this.firstArg and (Function1) this.secondArg. The class is still abstract and still cannot be instantiated, so adding a second static method changes nothing about how it is used.

Marking main as deprecated is tempting, but I leave it as it is. A javadoc note pointing to IconPackGrid tells readers the preferred name without changing warnings anywhere else.

A test should pin down a few things. Composing through IconPackGrid and through main must produce the same tree: one Box node holding the grid, with 3 columns when compact is true and 6 when it is false. Invalidating only this scope after the first composition must rerun the body, and the remembered item lambda must still hold the map and callback it captured when neither changed. A recomposition that passes a new callback must rebuild that lambda. Passing a null map or null callback must still throw before any group opens, through either entry point.

@@ -3,7 +3,8 @@
  * map and a callback. It follows the restart-group protocol. It computes dirty bits for each
  * parameter and skips the body when nothing changed. Otherwise it creates or reuses the UI node,
  * remembers the item lambda and emits the grid. On exit it registers a ScreenComposeWrapper so the
- * runtime can rerun this function alone.
+ * runtime can rerun this function alone; the wrapper re-enters through IconPackGrid, which is why
+ * the composable carries that name. The older main entry point only forwards to IconPackGrid.
  */
 package ui.components.dialog;
 
@@ -36,7 +37,16 @@
 import java.util.Map;
 
 public abstract class IconPackGridKt {
+    /**
+     * Kept for callers that still use the old entry point. It opens no group of its own and
+     * forwards every argument unchanged, so the call lands in the same restart group as a direct
+     * call to {@link #IconPackGrid}.
+     */
     public static void main(Map map, boolean compact, Function1 callback, Modifier modifier, Composer composer, int changed) {
+        IconPackGrid(map, compact, callback, modifier, composer, changed);
+    }
+
+    public static void IconPackGrid(Map map, boolean compact, Function1 callback, Modifier modifier, Composer composer, int changed) {
         int dirty;
         GridItemSource gridItemSource;
         ArrangementHelper arrangement;
@@ -154,6 +164,8 @@
         // A null scope means no restart is needed, so nothing is registered.
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
+            // The wrapper calls IconPackGrid with the stored arguments, so a restart re-enters this
+            // same group directly rather than through main.
             ScreenComposeWrapper screenComposeWrapper = new ScreenComposeWrapper(2);
             // The wrapper gets the caller's original changed flags, not the computed dirty bits.
             screenComposeWrapper.changedBits = changed;
